When two root views have the same z, they are visited in whatever order their sessions happen to come up. An ad inside a popup and an ad in the activity beneath it usually both sit at z 0, so the popup's root can be visited first, as though it were underneath. Roots with equal z should follow the stacking of the kinds of window they belong to, so that a popup comes after the activity window whichever session came first. Roots with different z values, and equal roots in the same kind of window, should keep today's order.

The class comment says what this walker is for: it collects the distinct roots of the shown ad views and visits them in ascending z order. The position of a root in the list is therefore a statement about what lies on top of what. The consumer of the traversal probably treats a later root as covering an earlier one, and I would confirm that in the visitor, but ascending z makes little sense under any other reading.

The ordering is an insertion sort. For each new root the loop walks back from the end of the list and stops at the first existing root whose z is less than or equal to the new one. When the z values differ, that is correct. When they are equal, the existing root always stays in front, so the order is simply the order in which the roots were met. The comment above the loop says as much. That is a sound default for a stable sort, but it is not a stacking order.

Equal z is not a rare corner at this level. A root's z is a property of the view inside its own window, and it does not record how the window manager layers that window over others. An activity's root normally has z 0. A popup's root normally has z 0 too, because a popup puts its elevation on an inner background view. The two tie, and the tie is settled by chance. Suppose the popup's root, with window type 1000, is met first and the activity's root, with window type 1, second. The loop compares 0 <= 0, stops at index 1, and the list becomes popup, activity. The popup is then presented as the lower of the two, although it is drawn above.

The missing information is already on the view. When a view is added to the window manager as a window's root, its layout params are the window's own WindowManager.LayoutParams, and their type field says which class of window it is. The platform groups these types into ranges: application windows, then sub-windows from FIRST_SUB_WINDOW (1000), then system windows from FIRST_SYSTEM_WINDOW (2000). I can rank a root by its range without any new input from the session or from whoever builds the walker. The holder that constructs it around a ViewGroupWalker needs no change.

I considered comparing the raw type numbers and decided against it. Within a range the number is not a reliable height: a translucent activity opened over another activity's dialog has a lower type number than that dialog, yet sits above it. Coarse layers claim only what the ranges support. There is one public exception I want to respect: TYPE_APPLICATION_MEDIA (1001) falls in the sub-window range but is placed behind the window it is attached to. It gets a layer of its own below application windows, so the numeric range alone does not put it on the wrong side.

I also considered making the window layer the primary key and z the secondary one. That would reorder roots whose z values differ, which is a much broader change in results and is not needed to settle ties. So z stays first, the layer decides only when the z values are equal, and insertion order remains the last resort. With existing z values 0 and 2, a new root of z 1 still stops at index 1 whatever its window type. For the popup and activity pair above, the popup has layer 2 and the activity layer 1. The popup is not at or below the activity, the loop moves on to index 0, and the list becomes activity, popup. If the activity is met first, the popup stops behind it and the result is the same.

Some roots may not carry window layout params at all, for instance a root with none set. Ranking those as application windows is the neutral choice: two of them still tie and keep their insertion order, exactly as now. The comparison has to stay lexicographic for the sort to hold together, so the stop condition is either a strictly smaller z, or an equal z with a layer no higher than the new root's. A NaN z fails both halves, just as it fails the present <=, so that odd case does not move either.

The comments have to follow. The class comment promises only z order, and the one on the loop says that equal z values keep insertion order, which will be true only within a layer. Both should state the tie rule, because a caller will notice the different visiting order for roots that share a z.

A test should pin the pair with z 0 in both meeting orders and expect the activity before the popup each time. It should also cover a media window met after an activity and expected before it, two application windows at equal z keeping their meeting order, and a popup at z 0 staying ahead of an activity at z 1, which shows that z still wins. A root without window params alongside an activity at the same z completes the set. This remains a ranking by kind of window: two popups at equal z still fall back to insertion order, and I accept that, since the type says nothing more about them.

@@ -1,7 +1,8 @@
 /*
  * Finds the distinct root views of every active ad session whose ad view is shown, then visits
- * them in ascending z order, handing each root to the child walker it was built with. Bounds at
- * this level are always an all-zero rectangle.
+ * them in ascending z order, handing each root to the child walker it was built with. Roots with
+ * the same z are ordered by the layer of the window they belong to, so a popup comes after the
+ * activity beneath it. Bounds at this level are always an all-zero rectangle.
  */
 package ads.view.traversal;
 
@@ -11,6 +12,8 @@
 import app.cylalix.util.ViewUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RootViewWalker implements ViewWalker {
+    // Window layers, lowest first. They only decide between roots with the same z.
+    private static final int LAYER_BEHIND_APPLICATION = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SUB_WINDOW = 2;
+    private static final int LAYER_SYSTEM = 3;
+
     public final ViewWalker childWalker;
 
     public RootViewWalker(ViewWalker childWalker) {
@@ -60,13 +69,14 @@
                         rvSet.put(rootView, rootView);
 
                         float z = ViewUtils.getZ(rootView);
-                        // keep the list sorted by z in ascending order
+                        int layer = getWindowLayer(rootView);
+                        // keep the list sorted by z, then by window layer, in ascending order
                         int index = rootViewsList.size();
-                        // Walks back past roots with a larger z, and the <= stop keeps equal z
-                        // values in insertion order. With existing z values 0 and 2, a new root of
-                        // z 1 stops at index 1, giving 0, 1, 2.
+                        // Walks back past roots that lie above the new one. Roots equal in both z
+                        // and layer stay in insertion order. With existing z values 0 and 2, a new
+                        // root of z 1 stops at index 1, giving 0, 1, 2.
                         for (; index > 0; index--) {
-                            if (ViewUtils.getZ(rootViewsList.get(index - 1)) <= z) {
+                            if (isAtOrBelow(rootViewsList.get(index - 1), z, layer)) {
                                 break;
                             }
                         }
@@ -79,6 +89,34 @@
         return rootViewsList;
     }
 
+    // The window layer only counts when both z values are equal.
+    private static boolean isAtOrBelow(View rootView, float z, int layer) {
+        float rootZ = ViewUtils.getZ(rootView);
+        return rootZ < z || (rootZ == z && getWindowLayer(rootView) <= layer);
+    }
+
+    // The root of a window carries the layout params of that window. A root without them is
+    // ranked as an application window.
+    private static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+
+        int type = ((WindowManager.LayoutParams) params).type;
+        // Media windows are numbered as sub-windows but lie behind the window they belong to.
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_BEHIND_APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        return LAYER_APPLICATION;
+    }
+
     @Override
     public JSONObject getViewBounds(View rootView) {
         return JsonUtils.boundsToJson(0, 0, 0, 0);
